When the name of a module on the customize page can't be worked out, the user gets an entry with an empty name and the server records nothing about it. Whoever supports the system can't tell which module failed, for whom, or why. Leave a warning in the server log that identifies the module and the page and includes the cause. What the user sees should stay as it is.

The name of each selected module comes from one chained expression: Class.forName on modules[i][4], newInstance, a cast to UserModule, then getModuleName(params). Any Exception from that chain lands in a single catch that sets moduleName to an empty string and drops e. So a class that isn't on the classpath, one without a usable constructor, one that isn't a UserModule and one whose own naming code throws all end the same way. A module that legitimately returns an empty string also looks identical, so an administrator facing a blank entry has nothing to start from.

I keep the fallback, because one broken module should not stop somebody from rearranging or removing the others, and valueList still receives the instance id. Rethrowing as AustinException would surface the cause but take the whole screen down with it. Splitting the catch by exception type would also add little: the stack trace already says whether loading, instantiation, the cast or getModuleName failed. One warning with the throwable attached is enough, so the catch assigns the empty name as before and then hands the details to a small private helper.

For the logger I use java.util.logging. The application probably has a logging facility of its own, but I have not confirmed its interface, and the standard one adds no dependency. The message carries the instance id, class name, page id, user id, effective company id and menu number, which should be enough to find the module's configuration and reproduce the call. I deliberately leave out the contents of params: they hold user-configured values that don't belong in a log, and their absence is a fair trade since the instance id leads back to them.

Take instance 17 with class example.NewsModule, which is not deployed, on page 5 for user 42, effective company 3, menu 8. Today the ClassNotFoundException is discarded and moduleName is "". With the change moduleName is still "", and the log gains a WARNING reading "Can't get the name of module instance 17 (class example.NewsModule) on page 5 for user 42, effective company 3, menu 8; an empty name is shown", followed by the stack trace. If the class name is null, Class.forName throws a NullPointerException, which the same catch handles; the message then says "class null", because StringBuffer appends null safely.

A broken module logs once each time its name is looked up, so repeated visits repeat the warning; I accept that, since the condition needs fixing and suppressing repeats would need shared state. Errors such as NoClassDefFoundError are not Exceptions, so they keep propagating as they do now. A test should attach a handler to the logger named after CustomizePage, feed in one unloadable class and one working module, and check for exactly one WARNING with the right instance id and a non-null throwable, an empty name for the broken module, and no record for the working one.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,36 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/bravivel/common2/CustomizePage.java#9 $";
     // Tag Name:
     private static final String cvsTagName = "$Name:  $";
+
+    private static final Logger logger = Logger.getLogger(CustomizePage.class.getName());
+
+    /**
+     * Log that the name of a user's module could not be obtained. Values of
+     * the module parameters are left out of the message on purpose.
+     *
+     * @param instanceId
+     *            instance id of the module
+     * @param className
+     *            module class name
+     * @param pageId
+     *            page number
+     * @param menuId
+     *            user's menu number
+     * @param effCompId
+     *            effective company id
+     * @param userId
+     *            user id
+     * @param cause
+     *            exception that prevented getting the name
+     */
+    private static final void logModuleNameFailure(String instanceId, String className, int pageId, int menuId, int effCompId,
+    int userId, Exception cause) {
+
+        logger.log(Level.WARNING, new StringBuffer().append("Can't get the name of module instance ").append(instanceId).append(
+        " (class ").append(className).append(") on page ").append(pageId).append(" for user ").append(userId).append(
+        ", effective company ").append(effCompId).append(", menu ").append(menuId).append(
+        "; an empty name is shown").toString(), cause);
+    }
 
     /**
      * Get page name for a specific page number.
@@ -172,6 +204,7 @@
                 moduleName = ((UserModule) (Class.forName(modules[i][4]).newInstance())).getModuleName(params);
             } catch (Exception e) {
                 moduleName = "";
+                logModuleNameFailure(modules[i][0], modules[i][4], pageId, menuId, effCompId, userId, e);
             }
 
             valueList.add(modules[i][0]);
